After an account is deleted, the first sign-in details stay in storage, so the next account on that device inherits the previous account's first sign-in. Let an app choose to have these details forgotten on successful account deletion. Apps that don't choose this must see no change.

When a DeleteAccountMessage succeeds, the tracker sets only lastSignInData to null, and its comment says that firstSignInMethod and firstSignInTimestamp survive. On the sign-in side, both fields are written only while firstSignInTimestamp is null. Together these rules mean that one device has one first sign-in forever. That suits device-level analytics, but it is wrong for an app that reads the fields as belonging to the current account.

Take a first Google sign-in at time T1, then a successful deletion, then an email sign-in at time T2. Today lastSignInData ends up with Email and T2, while the first-sign-in fields still hold Google and T1. With the new setting on, the deletion leaves both first-sign-in fields null, so the email sign-in passes the null check and stores Email and T2. With the setting off, the result is the same as today.

I make this a constructor parameter, clearFirstSignInOnDelete, defaulting to false. Always clearing would be shorter, but the comments show that keeping the fields is deliberate, and existing reports may depend on it. The measurement module constructs the tracker with no arguments, so the default keeps that call compiling and behaving as before. Inferring a new account by comparing identifiers at sign-in would be unreliable, because the identifier can be null; the deletion result is a clear signal.

Order matters within the reset. The timestamp alone decides whether the fields get filled again, so I clear it before the method. If the process dies between the two writes, the next sign-in still overwrites both; the reverse order could leave a null method beside an old timestamp that blocks refilling. firstSignInMethod probably accepts null, since it has to represent a device with no sign-in yet, but that should be checked against the storage provider. Tests should pin down the sequence above with the setting on and off, and also that a failed deletion leaves all three values alone.

@@ -2,7 +2,8 @@
  * Records sign-in history in persistent storage by watching message results. It subscribes to
  * every message but acts only on successful results in onMessageResult. AuthenticateMessage sets
  * lastSignInData from the login message's type and fills the first-sign-in fields once; the verify
- * messages refresh the stored identifier when the method matches; DeleteAccountMessage clears it.
+ * messages refresh the stored identifier when the method matches; DeleteAccountMessage clears
+ * lastSignInData and, with clearFirstSignInOnDelete, the first-sign-in fields as well.
  * attach must run before any result arrives, since it supplies the storage.
  */
 package authentication
@@ -31,7 +32,13 @@
 import org.lanvibex.model.core.Timestamp
 import kotlin.reflect.KClass
 
-internal class SignInTracker : AnalyticsModule,
+/**
+ * @param clearFirstSignInOnDelete whether a successful account deletion also forgets the first
+ * sign-in, so that the next sign-in is recorded as the first one. By default it is kept.
+ */
+internal class SignInTracker(
+    private val clearFirstSignInOnDelete: Boolean = false,
+) : AnalyticsModule,
     MessageListener {
 
     /**
@@ -191,7 +198,8 @@
                         persistentStorage.lastSignInData = signInData
 
                         // The first-sign-in fields are written only while the timestamp is null,
-                        // so the earliest sign-in wins; account deletion does not reset them.
+                        // so the earliest sign-in wins; account deletion resets them only when
+                        // clearFirstSignInOnDelete is set.
                         if (persistentStorage.firstSignInTimestamp == null) {
                             persistentStorage.firstSignInMethod = signInData.method
                             persistentStorage.firstSignInTimestamp = signInTimestamp
@@ -273,9 +281,14 @@
 
                     is Result.Success -> {
 
-                        // Only the last sign-in is cleared; firstSignInMethod and
-                        // firstSignInTimestamp survive account deletion.
                         persistentStorage.lastSignInData = null
+
+                        // The timestamp goes first, because it alone decides whether the next
+                        // sign-in fills both first-sign-in fields again.
+                        if (clearFirstSignInOnDelete) {
+                            persistentStorage.firstSignInTimestamp = null
+                            persistentStorage.firstSignInMethod = null
+                        }
 
                     }
 
